A paused download in a feed ad card can be reported as paused many times. The download SDK may deliver the paused callback repeatedly for one pause. Each call for the last-clicked card currently sends another pause report, so the pause numbers overstate what users actually did.

Each real pause should be reported exactly once. If the user resumes and then pauses again, that is a new pause and should be reported again. The card-matching rule stays unchanged, and start, success and install reporting behave as they do today.

The holder listens to a TouTiaoFeedAdData ad and turns its download callbacks into reports. Start reporting is already deduplicated. `onDownloadActive` reports only for the card whose `getTouTiaoId()` equals the static `TouTiaoFeedAdData.lastClickId`, only when `currBytes == 0`, and only while `mStartDownload` is false. It then sets the flag. Pause reporting has no such protection. `onDownloadPaused` checks only that `mAdCard` is non-null and that the card matches `lastClickId`, then calls `AdvertisementUtil.reportAppDownloadPause(mAdCard, 1)`. Every paused callback for that card becomes one report.

The cause is that nothing records that a pause was already reported. The download listener probably delivers state more than once while a download sits paused, so one user action can yield several pause reports. To fix this I need per-holder state that means "the current pause is reported" and a clear point where that state ends.

I will mirror the existing `mStartDownload` pattern with a second boolean, `mPauseReported`. `onDownloadPaused` gains `!mPauseReported` in its condition and sets the flag before reporting. The flag ends when progress resumes. `onDownloadActive` is only called while bytes are moving, so clearing the flag at the top of that method marks "the pause is over". I considered clearing the flag only after checking `lastClickId`, but that adds nothing. The flag is only ever set for the matching card, and clearing it is harmless otherwise.

One alternative is to compare `currBytes` of the paused callback with the value at the last reported pause. That would wrongly swallow a genuine second pause at the same byte count, for example a resume and pause before any data arrived. It would also need a second field anyway. Another alternative is to reuse `mStartDownload`, but that flag has its own meaning for the start report and must not be disturbed.

The flag has to be reset everywhere `mStartDownload` is reset for a new download lifecycle. `onBindViewHolder` already clears `mStartDownload` right after emptying the container. A recycled holder must not carry a "pause already reported" state over from a previous card, so it clears `mPauseReported` there too. `onDownloadFailed` and `onDownloadFinished` both end a download and clear `mStartDownload`, so they clear the new flag as well. A retried download can then report its pauses again. I leave `onAdShow` alone: it clears only the start flag, and a fresh impression does not end a pause.

Comments must stay true. The comment above the pause check now also says the report happens once until the download becomes active again. The comment in `onDownloadFailed` now mentions that a later pause can be reported again. The new field gets a javadoc in the same style as `mStartDownload`, describing when it is set and cleared. I make it private because no other file needs it.

Example: the last-clicked card receives active(currBytes 0), active(500), paused(500), paused(500), paused(500), active(600), paused(800). Today this sends one start report and four pause reports. With the new flag it sends one start report and two pause reports, one at 500 and one at 800. The active(600) callback reopens pause reporting, and it still sends no second start report because `currBytes` is above 0 and `mStartDownload` is set. In a second case, paused callbacks arrive for a card that is not the last clicked one. Nothing is reported before or after, and the flag stays false.

A test should feed a holder with a bound card and a matching `lastClickId` through repeated paused callbacks and assert a single pause report. It should then send an active callback followed by another pause and expect a second report. It should check that `onDownloadFailed`, `onDownloadFinished` and a rebind each allow the next pause to be reported. Finally, it should confirm that a non-matching `lastClickId` still reports nothing.

@@ -43,6 +43,11 @@
      */
     public boolean mStartDownload;
     /**
+     * Set when the pause report has been sent for the current pause; cleared when the download
+     * becomes active again, and on bind, failure and finish, so each pause reports only once.
+     */
+    private boolean mPauseReported;
+    /**
      * The ad this holder is listening to, kept so the next bind can unregister first and a
      * recycled holder stops receiving the previous ad's callbacks.
      */
@@ -59,6 +64,7 @@
         // Drops any ad view left from the card this holder showed before.
         ttNativeContainer.removeAllViews();
         mStartDownload = false;
+        mPauseReported = false;
         if (boundAd != null) {
             boundAd.removeOnTTNativeFeedAdListener(this);
             boundAd = null;
@@ -179,6 +185,8 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        // Progress means any earlier pause has ended, so the next pause may be reported again.
+        mPauseReported = false;
         // Start is reported once per download: the first callback for the last-clicked card with
         // currBytes 0 sets the flag, and later callbacks with currBytes above 0 or the flag set
         // are skipped.
@@ -194,8 +202,11 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         LogUtils.d(TAG, "onDownloadPaused");
-        // Only the card that was clicked last reports the pause.
-        if (mAdCard != null && TextUtils.equals(mAdCard.getTouTiaoId(), TouTiaoFeedAdData.lastClickId)) {
+        // Only the card that was clicked last reports the pause, and only once until the
+        // download becomes active again.
+        if (mAdCard != null && TextUtils.equals(mAdCard.getTouTiaoId(), TouTiaoFeedAdData.lastClickId)
+                && !mPauseReported) {
+            mPauseReported = true;
             AdvertisementUtil.reportAppDownloadPause(mAdCard, 1);
         }
     }
@@ -203,8 +214,9 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         LogUtils.d(TAG, "onDownloadFailed");
-        // Clearing the flag lets a retried download report its start again.
-        mStartDownload = false;
+        // Clearing the flags lets a retried download report its start and a later pause again.
+        mStartDownload = false;
+        mPauseReported = false;
     }
 
     @Override
@@ -214,6 +226,7 @@
             AdvertisementUtil.reportAppDownloadSuccess(mAdCard);
         }
         mStartDownload = false;
+        mPauseReported = false;
     }
 
     @Override
